A Flutter page cannot open another Flutter page today. Calling `navPush` is answered with null straight away and nothing opens, and anything passed to `navPop` is lost. Dart code should be able to push a page by giving a `url`, with an optional `title` and an optional `data` map. The push should be answered only once that page closes, with the value the page gave to `navPop`, or null if it gave none. A push without a `url`, or made while an earlier one is still open, should still get null immediately and open nothing.

The `navPush` branch of the channel handler is a placeholder. Its comment says that code for opening a new Flutter page belongs there, and the only statement calls `result.success(null)`. Dart therefore sees a successful call while the screen stays as it was. Because the reply signals success, a Dart developer has no hint that the feature is missing.

The `navPop` branch has a related gap. It replies with null and calls `finish()`, but it never looks at `call.arguments`. Even if a page could be pushed, it would have no way to give a selection or a form value back to the page that opened it. I want to solve both together, because a push that cannot return anything covers only half of ordinary navigation.

The activity already has what it needs to act as a destination. The start route, the title and the optional data come from the launching intent's extras, and `getInitialRoute` returns `url`. The simplest push is therefore another `FlutterNavActivity` started with the same extras. `CompletionRateSubscriber` and `DoctorPassRateSubscriber` already build an `Intent` for this class, so the extras keep their names and meaning, and a page opened from Dart starts the same way as one opened from Android code.

I considered leaving navigation between Flutter screens entirely to the Dart navigator. That would avoid a new activity, but it would leave `navPush` in the channel as a call that claims success and does nothing. It would also bypass `getTitle` and `getData`, which answer per activity. Filling in the existing method fits how the file is organised.

For the return value, Android already offers `startActivityForResult`, `setResult` and `onActivityResult`. Using them avoids a static registry of pending calls shared between activities, which would need its own cleanup. The opening activity keeps the `MethodChannel.Result` in `pushReply`, and `onActivityResult` completes it when the pushed page goes away. If the user leaves with the system back button, no result intent arrives, so the reply is null. The Dart future completes in both cases.

The reply time of `navPush` changes visibly: it is no longer immediate when a page really opens. That is the point of the request, but Dart code that awaits the call will now wait until the page closes. Calls without a usable route keep today's behaviour. If the arguments are missing, are not a map, or hold no non-empty string under `url`, `pushPage` answers null and starts nothing.

A quick double tap could send two pushes before the first page covers the screen. A single field cannot hold two replies, and overwriting it would leave the first Dart call unanswered forever. A map of replies keyed by request code would solve that, but it would also open the same page twice, which is rarely wanted. I therefore answer the second push with null while `pushReply` is set. I assign `pushReply` only after `startActivityForResult` returns, so if building or starting the intent throws, later pushes are not blocked by a reply that never comes.

The two directions carry values differently. The `data` extra is JSON text, so `pushPage` writes the map with `Gson().toJson` and forwards only a map; any other type under `data` is left out. The `navPop` value has no existing format to respect, so I put it into the intent as a `Serializable`. The values that Flutter's standard codec produces on Android, such as strings, boxed numbers, `HashMap` and `ArrayList`, all qualify, and they keep their types. JSON would probably turn whole numbers into doubles when read back without a declared type. That can still happen to numbers inside `data`, so a Dart page should read them as `num`. The result travels through an intent, so it should also stay small.

Take `navPush` with `url` set to "/doctor", `title` set to "Detail" and `data` set to a map with `id` equal to "7". Under the present lines the answer is null at once and no page appears. With the new lines an activity starts with the route "/doctor", the title "Detail" and the text {"id":"7"} as its data. If that page calls `navPop` with the integer 3, the present lines would discard the 3. With the new lines the original `navPush` completes with 3, while the `navPop` call itself still receives null, as it does now.

`onActivityResult` also matters to Flutter plugins, which use it for things like pickers. I only consume results with the `REQUEST_PUSH` code and hand every other code to the superclass. A plugin that happened to use the same number would clash, so the value should be compared with the plugins in use. If the system destroyed the opening activity while the pushed page was on top, the new instance has a null `pushReply` and ignores the result, which is right because the Dart call that waited for it is probably gone as well.

One thing outside this class has to be checked: the activity's launch mode in the manifest. Several instances must be able to sit on top of one another, so the standard mode is the one I rely on. The opening page and the pushed page probably each run their own Flutter engine, which costs some memory per level. That is acceptable for shallow navigation.

Tests should pin down that a push with a route starts one activity with the expected extras and sends no reply yet. They should then deliver an activity result holding a value and expect exactly that value, and deliver a cancelled result without an intent and expect null. A push without `url` should reply null and start nothing, and so should a second push while the first is open. After the first page closes, a further push should work again. Finally, a result with a different request code must leave `pushReply` untouched.

@@ -3,9 +3,13 @@
  * and optional data come from the launching intent's extras. They are read lazily, so each is
  * fetched only when Flutter first asks for it. The token is cached in a field after its first
  * lookup. Other replies come from the user info, the app's base URL or fixed values.
+ *
+ * A Flutter page can open another one with navPush. The new page runs in its own instance of this
+ * activity, and the value it hands to navPop becomes the reply to that navPush.
  */
 package com.obdera.assistant.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.widget.Toast
@@ -21,6 +25,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 
+import java.io.Serializable
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -31,6 +36,9 @@
  * 写下pageTitle -> 页面title -> 通过通道返回给flutter `getTitle`
  * 写下url -> 页面url -> 通过getInitialRoute返回
  * 写下data -> 页面路由跳转间传递的数据 (非必要) -> 通过通道返回给flutter `getData`
+ *
+ * Flutter侧打开新页面 -> `navPush` 参数 {url, title(非必要), data(非必要, Map)} -> 新页面关闭后才返回
+ * Flutter侧关闭页面 -> `navPop` 参数 (非必要) -> 作为上一个页面 `navPush` 的返回值
  */
 class FlutterNavActivity : FlutterActivity() {
 
@@ -61,6 +69,20 @@
      */
     private var _token: String? = null
 
+    /**
+     * Request code of a page opened by navPush. Results with any other code belong to the Flutter
+     * plugins.
+     */
+    private val REQUEST_PUSH = 18000
+
+    /** Intent extra that carries the navPop value back to the page that called navPush. */
+    private val EXTRA_RESULT = "result"
+
+    /**
+     * The unanswered navPush call while the page it opened is on top, otherwise null.
+     */
+    private var pushReply: MethodChannel.Result? = null
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
@@ -68,6 +90,37 @@
     override fun getInitialRoute(): String? {
         //返回给flutter_router
         return url
+    }
+
+    /**
+     * Opens the page described by the navPush arguments and keeps the reply until it closes.
+     * Without a route, or while an earlier page is still open, it answers null and opens nothing.
+     */
+    private fun pushPage(args: Map<*, *>?, result: MethodChannel.Result) {
+        val route = args?.get("url") as? String
+        if(args == null || route == null || route.isEmpty() || pushReply != null){
+            result.success(null)
+            return
+        }
+        val target = Intent(this, FlutterNavActivity::class.java)
+        target.putExtra("url", route)
+        (args["title"] as? String)?.let { target.putExtra("title", it) }
+        // The data extra is JSON text of a map, so only a map is passed on.
+        (args["data"] as? Map<*, *>)?.let { target.putExtra("data", Gson().toJson(it)) }
+        startActivityForResult(target, REQUEST_PUSH)
+        // Set last, so a failed start does not block later pushes.
+        pushReply = result
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if(requestCode != REQUEST_PUSH){
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // The intent is null when the page was left with the back button or gave no value.
+        val reply = pushReply
+        pushReply = null
+        reply?.success(data?.getSerializableExtra(EXTRA_RESULT))
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -94,15 +147,17 @@
                     result.success(_token)
                 }
                 "navPop" -> {
+                    // The codec's value types are all Serializable, so they keep their types here.
+                    (call.arguments as? Serializable)?.let {
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, it))
+                    }
                     // Replying before finish() completes the pending Dart call before the activity
                     // closes.
                     result.success(null)
                     finish()  //页面出栈
                 }
-                "navPush" -> {
-                    //如果想打开一个新的Flutter页面(MethodChannel)需要在这写下
-                    result.success(null)
-                }
+                //打开一个新的Flutter页面, 页面关闭后返回结果
+                "navPush" -> pushPage(call.arguments as? Map<*, *>, result)
                 "test" -> {
                     // Shows the toast with Protocol.mContext as its context, not this activity.
                     Toast.makeText(Protocol.mContext, "flutter 调用到了 android test", Toast.LENGTH_SHORT).show()
